When a wizard step is used before its subclass has set up its controller or its name panel, the base wizard panel fails with a bare NullPointerException, or it hands the wizard a null component that breaks later and far from the cause. The failure should say plainly which wizard panel class is incomplete and what is missing, so a broken wizard step is quick to diagnose.

The base panel hands almost all of its work to two abstract hooks. `addChangeListener`, `isValid` and `removeChangeListener` call `getController()` and dereference the result directly. `getComponent` returns whatever `getPanelUI()` yields. Subclasses create both objects themselves. The new-group panel, for example, builds its panel UI and then constructs `myController` from it in its constructor. If a subclass forgets this, or builds them lazily in the wrong order, `getController()` returns null. The wizard framework then gets a NullPointerException with no message, thrown from deep inside a listener registration or a validity check. A null from `getPanelUI()` is worse: nothing fails here at all. The wizard receives a null component and fails somewhere in its own layout code, with nothing pointing back to the panel class.

I want both cases to fail at the point of use, with an IllegalStateException that names the concrete panel class via `getClass().getName()` and says which collaborator is missing. IllegalStateException fits because the caller did nothing wrong. The panel object is simply not ready to be used. I route the three controller uses through one private helper, `requireController()`. That keeps the message in one place, and the abstract `getController()` contract that subclasses override stays untouched. Changing `getController()` itself into a checking method is not an option, because subclasses implement it. `getComponent` gets the same kind of check inline, because it is the only place that uses `getPanelUI()` here.

I considered quietly tolerating a null controller in `removeChangeListener`, since removal often happens while a window is closing. But that path already throws today, only without a message. Silently skipping would hide the same setup mistake, so it fails with the same descriptive message. `isValid` keeps its side effects on the error message and the flagged fields whenever a controller exists. Only the null case changes. The helper is private, so nothing that subclasses or other code can see changes name or signature.

Take a subclass whose `getController()` returns null. A call to `addChangeListener(l)` currently ends in a NullPointerException with no detail. After the change it throws IllegalStateException("Wizard panel com.nokia.oss.pem.gui.wizards.NewGroupWizardPanel has no controller; it must be created before the panel is used by the wizard"), if that class were the broken one. A subclass returning null from `getPanelUI()` currently makes `getComponent()` return null. Now it throws an IllegalStateException reporting that the panel has no name panel component. Properly built panels behave exactly as before: the same controller gets the listener, and the same component comes back.

A test should use a minimal anonymous subclass whose hooks return null. It should assert that `addChangeListener`, `isValid`, `removeChangeListener` and `getComponent` each throw IllegalStateException whose message contains the subclass name. A second case should check that with real objects the calls still delegate unchanged.

@@ -38,18 +38,38 @@
     public void addChangeListener(ChangeListener l) 
     {
         //the controller propagates the events from the panel to all listeners
-        getController().addChangeListener(l);
+        requireController().addChangeListener(l);
     }
 
     /**Gets the gui component of this panel, which is the AbstractNamePanel
-     * 
+     * @throws IllegalStateException if the subclass has not created its name panel
      */
     public Component getComponent() 
     {
-        return getPanelUI();
+        AbstractNamePanel ui = getPanelUI();
+        if (ui == null)
+        {
+            throw new IllegalStateException("Wizard panel " + getClass().getName()
+                + " has no name panel component; it must be created before the panel is shown by the wizard");
+        }
+        return ui;
     }
 
     abstract public AbstractWizardController getController();
+
+    /**Returns the controller, failing with a descriptive message when the
+     * subclass has not created one yet
+     */
+    private AbstractWizardController requireController()
+    {
+        AbstractWizardController controller = getController();
+        if (controller == null)
+        {
+            throw new IllegalStateException("Wizard panel " + getClass().getName()
+                + " has no controller; it must be created before the panel is used by the wizard");
+        }
+        return controller;
+    }
     
     /**This panel provides no help context
      */
@@ -66,7 +86,7 @@
     {
         // Besides answering, this updates the wizard error message and flags invalid fields, as
         // the controller's isValid does so.
-        return getController().isValid();
+        return requireController().isValid();
     }
 
     /**Does nothing, no settings are read into the wizard
@@ -80,7 +100,7 @@
      */
     public void removeChangeListener(ChangeListener l) 
     {
-        getController().removeChangeListener(l);
+        requireController().removeChangeListener(l);
     }
 
     protected void fireChange()
